The bottom item picker never shows which entry is the current choice. Every row looks the same, and when the dialog is reopened the user has no way to tell which plate color, document type or oil type is already chosen. In a long list the current value can also be scrolled out of view. Callers should be able to say which entry is currently chosen, either by item or by position, when they build or reuse the dialog. That row should stand out clearly and be scrolled into view when the dialog opens. A tap should make the tapped row the new marked choice. Existing callers must keep working unchanged.

Today the dialog copies the caller's items into its own list and builds a ListView around an adapter over that copy. Each row is a TextView created in code with centered 15sp text in #333333. Every bind goes through initializeViews, which sets only the text. Nothing in the class records a position. The click listener calls dismiss and then hands items.get(position) to the listener, and that is the last the dialog knows of the choice. So if a caller keeps the dialog and shows it again, or builds a new one for a value the user picked earlier, all rows look identical.

That matters for how this picker is used. The pickers for plate color, document type and oil or gun number all choose one value from a short fixed list, and a form usually already holds one of those values. A user who reopens the picker to check or change the value has to remember it. If the list is longer than the bottom sheet can show, the current value may also sit off screen. The dialog has no way to bring it into view.

I want a real notion of a selected row in the dialog. It is an int selectedPosition, with -1 for none. Callers can set it through setSelectedPosition or through setSelectedItem, which looks the item up with items.indexOf. They can read it back through getSelectedPosition and getSelectedItem. A convenience constructor takes a selected item next to the cancelable flag. It has five parameters, so it cannot clash with the existing three and four parameter constructors, including the raw-typed calls some callers make. Those calls resolve exactly as before.

For the look of the row I style it directly in getView. ListView does offer CHOICE_MODE_SINGLE with setItemChecked. But the rows are plain TextViews, which are not Checkable, and there is no state-list drawable or layout resource to react to the checked state. That route would record a checked position and draw nothing. Setting the text color and typeface per bind is simpler and stays within the code-built style of the class. The selected row gets a selected text color, orange by default and changeable through setSelectedTextColor, plus a bold typeface. Every other row gets the normal #333333 and a normal typeface.

Because rows are recycled, the styling has to run on every bind, not only when a row is created. A recycled row that was bold and orange must return to normal when it is bound to a different position. The existing comment before initializeViews already stresses that bind logic runs for both new and recycled rows, and I put the styling right there. The color set at creation time then serves no purpose, because the bind always overwrites it. I drop that line and keep the #333333 value in a NORMAL_TEXT_COLOR constant. The title keeps its own literal, since it has nothing to do with row selection.

The styling runs before initializeViews, not after. initializeViews is the documented override point, and OrderConfirmActivity does override it for Integer items. If the dialog styled the row after the override, any color a subclass chose would be silently replaced. Styling first lets an override adjust the look on purpose. To make that easy I add a public isItemSelected(int position) that an override can consult. I also extend the javadoc of initializeViews to say that the color and style are already applied when it runs.

Scrolling happens in onStart, so it runs every time the dialog is shown, including a reused instance shown a second time. If selectedPosition is valid, listView.setSelection moves that row into view. setSelectedPosition also calls setSelection right away, which covers a dialog that is already showing. To reach the ListView and the adapter outside the constructor, both become final fields. The constructor assigns them instead of using a local variable and an adapter instance that is never stored. ItemSelectAdapter is an inner class, so creating it in the constructor works as it does now.

In the click handler the tapped position becomes the selected position, and the adapter is notified before dismiss runs. A caller that keeps its dialog, as the helper that returns the plate color dialog probably lets callers do, will see the last choice marked next time. The listener still gets the item after dismiss, in the same order as today. If the listener calls setSelectedItem itself, its value wins because it runs last. That is the behavior I want.

Bounds need care. setSelectedPosition accepts only positions from 0 up to items.size() minus one. Anything else, including the -1 that indexOf returns for a missing item, clears the selection instead of storing a bad index. getSelectedItem would otherwise throw on such an index, and onStart would scroll to it. isItemSelected also requires position >= 0, so -1 never matches a real row. Since items is the private copy filled once in the constructor, the bounds check against items.size() stays valid for the dialog's whole life.

Matching by item uses List.indexOf, which compares with equals and handles null. A null selectedItem therefore matches a null element if the list has one, and clears the selection otherwise. For Strings this behaves as expected. For EnumEntity or Price values, whether equals matches depends on those classes. If they do not override equals and the caller passes a fresh instance, for example from a list-building helper that creates new entities on each call, the lookup will probably miss and clear the selection. For that case setSelectedPosition is the reliable option, and the javadoc says the match uses equals.

Here is a concrete case. Take a String dialog over the list A, B, C. Under the current code the rows read A, B and C, all in #333333 and normal weight. A tap on C calls dismiss and passes C, and showing the same dialog again gives three identical rows. Under the new code the tap sets selectedPosition to 2. When the dialog is shown again, onStart scrolls to row 2, and C is drawn bold in the selected color while A and B stay plain.

A second case is a dialog built with the new constructor and selected item B. indexOf gives 1, so B is drawn bold and colored from the first layout. Calling setSelectedItem with D, which is not in the list, makes indexOf return -1. The selection is then cleared, all three rows go back to #333333, and getSelectedItem returns null. Calling setSelectedPosition with 5 clears the selection the same way, without an exception.

I update both class comments to match. The header comment now says that a tap records the row as selected before dismissing, that the selected row is drawn in the selected color and bold, and that the list scrolls to it on show. The Chinese javadoc gains a line naming the two setters. The new Typeface import is the only extra dependency, and it comes from the platform.

A test should cover several things. Recycled rows must lose the selected styling when bound elsewhere. An out-of-range position and a missing item must both clear the selection. A tap must move the selection and still deliver the item after dismissal. An initializeViews override that sets its own color must keep it. Existing callers that use the three and four argument constructors must show exactly what they show today, because no selection is set and every row is drawn normally.

@@ -2,14 +2,17 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with an optional title above a
  * ListView whose adapter reads a private copy of the given items. Each row's text comes from
  * initializeViews. By default it uses EnumEntity's key, CustomItemChoosenEntity's text, or
- * String.valueOf for anything else. Tapping a row dismisses the dialog and then passes the item at
- * that position to the listener, if one is set.
+ * String.valueOf for anything else. Tapping a row records it as the selected row, dismisses the
+ * dialog and then passes the item at that position to the listener, if one is set. The selected row,
+ * whether set by a tap or by setSelectedPosition or setSelectedItem, is drawn in the selected text
+ * color and bold, and the list scrolls to it each time the dialog is shown.
  */
 package com.belvaro.common.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,7 @@
 /**
  * 从底部弹出的单选列表，点击一项后关闭并回调。
  * 子类可重写 initializeViews 决定每项显示的文字。
+ * 可通过 setSelectedItem / setSelectedPosition 标出当前选中项。
  */
 public class ItemSelectDialog<T> extends Dialog {
 
@@ -45,9 +49,24 @@
     private final List<T> items = new ArrayList<>();
     private final OnItemSelectListener<T> listener;
     private final TextView titleView;
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#FF7A1A");
+    private final ListView listView;
+    private final ItemSelectAdapter adapter;
+    /** -1 means no row is selected. */
+    private int selectedPosition = -1;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
     public ItemSelectDialog(Context context, List<T> items, OnItemSelectListener<T> listener) {
         this(context, items, true, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, then marks selectedItem as selected, see setSelectedItem.
+     */
+    public ItemSelectDialog(Context context, List<T> items, T selectedItem, boolean cancelable, OnItemSelectListener<T> listener) {
+        this(context, items, cancelable, listener);
+        setSelectedItem(selectedItem);
     }
 
     public ItemSelectDialog(Context context, List<T> items, boolean cancelable, OnItemSelectListener<T> listener) {
@@ -72,11 +91,15 @@
         // Stays hidden until setTitle receives non-empty text.
         titleView.setVisibility(View.GONE);
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ListView listView = new ListView(context);
-        listView.setAdapter(new ItemSelectAdapter());
+        listView = new ListView(context);
+        adapter = new ItemSelectAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Records the tapped row first, so a dialog that is kept and shown again marks it.
+                ItemSelectDialog.this.selectedPosition = position;
+                ItemSelectDialog.this.adapter.notifyDataSetChanged();
                 // Dismisses before the callback, so the listener may open another dialog.
                 dismiss();
                 if (ItemSelectDialog.this.listener != null) {
@@ -101,12 +124,64 @@
         return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings the selected row into view each time the dialog is shown.
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the row at position as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < items.size() ? position : -1;
+        adapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the first row whose item equals the given one, compared with equals. An item that is not
+     * in the list clears the selection.
+     */
+    public void setSelectedItem(T item) {
+        setSelectedPosition(items.indexOf(item));
+    }
+
+    /** Returns the selected position, or -1 if no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected item, or null if no row is selected. */
+    public T getSelectedItem() {
+        return selectedPosition >= 0 ? items.get(selectedPosition) : null;
+    }
+
+    public boolean isItemSelected(int position) {
+        return position >= 0 && position == selectedPosition;
+    }
+
+    /** Sets the text color of the selected row. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
-    /** 设置第 position 项的显示 */
+    /**
+     * 设置第 position 项的显示。
+     * Called after the selected or normal text color and style are applied, so an override may
+     * change them; isItemSelected tells whether the row is the selected one.
+     */
     public void initializeViews(T item, int position, ItemSelectAdapter.ViewHolder vh) {
         String text;
         if (item instanceof EnumEntity) {
@@ -151,7 +226,6 @@
                 TextView tv = new TextView(parent.getContext());
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tv.setTextColor(Color.parseColor("#333333"));
                 tv.setPadding(0, dp(12), 0, dp(12));
                 vh = new ViewHolder();
                 vh.tvContent = tv;
@@ -160,8 +234,11 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            // Runs for both new and recycled rows, so a recycled row's old text is always
-            // overwritten.
+            // Runs for both new and recycled rows, so a recycled row's old color, style and text
+            // are always overwritten.
+            boolean selected = isItemSelected(position);
+            vh.tvContent.setTextColor(selected ? selectedTextColor : NORMAL_TEXT_COLOR);
+            vh.tvContent.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             initializeViews(items.get(position), position, vh);
             return convertView;
         }
